The two clock probes, checkClockMonotonic and verifyClockMonotonic, can print a message that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against different moments, so a clock that stalls and then slips back is reported as still moving forward. Each probe should reach its verdict from one start time and one later time, so that the printed message is always true of that pair. The three message texts and both method signatures stay as they are. A clock that has not advanced by the later time should now always be reported as standing still.

Both probes store a first wall-clock value in start and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two values, but it really involves three values, and the last branch is reached by eliminating facts about two different moments.

That is the cause of the wrong verdict. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here the else means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading below start. The wall clock can be set back at any moment, by the user or by time synchronisation, and detecting that is the whole point of the first message, so the gap falls on exactly the case the probes exist to notice.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the probe prints "Ok, time still moving forward", although no reading ever exceeded the first. With one later reading the pair is 500 and 500, and the probe prints "Time stood still!", which is true of what it looked at. A pair of 500 and 499 still prints "Time travelling, woo hoo!", as it does today when the second reading is 499.

There is a milder mismatch too. With readings of 500, 500 and 501 the present code says forward, because the tick happens to land between the two conditions. With a single later reading of 500 the answer becomes "Time stood still!". The reverse also exists: 500, 501, 500 prints "Time stood still!" today, and the pair 500 and 501 will print the forward message. These are visible differences for anyone watching the output, but in each case the new message describes the compared pair, and the old one mixes two pairs.

I could keep the third reading and add another "less than" test to it, but that only adds a further moment to reconcile and still lets the branches disagree. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock changes, so the backwards message would lose its purpose. Reading the clock once after start is the smallest rule that makes the three outcomes exclusive and complete.

The two probes carry the same chain with the same texts, so I want the comparison to live in one place that takes both readings as parameters. It fits in the companion object, since it needs nothing from the activity, and making it internal rather than private lets a test in the same module feed it chosen values. Each probe then reads the clock twice, passes the values on and prints the result. Neither changes its name, its parameters or its return type.

Two comments stop being true and have to follow. The trace above checkClockMonotonic speaks of a third reading of 500 printing "stood still", and there will be no third reading. The file's opening comment says the other members are independent and that the probes compare later readings, in the plural; once the probes share a comparison and use one later reading, both phrases need rewording.

A test should pin the comparison at its boundary with fixed numbers: 500 then 499 gives the travelling message, 500 then 500 gives the stood-still message, and 500 then 501 gives the forward one. Calling the probes themselves proves little, because the real clock decides which branch runs; a test can at most check that exactly one of the three texts is printed. A step back that happens after the later reading stays unnoticed, which I accept: the probe reports on an interval, and that interval is then over.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that inflates its own layout in onCreate; its other members are independent
- * and keep no state. Two static methods print "Hello", and five methods run empty ten-step loops.
- * Four methods always end by throwing a RuntimeException that wraps an Exception whose message is
- * "Failed". Two clock probes print one of three messages by comparing later wall-clock readings
- * with a first one.
+ * An Android screen that inflates its own layout in onCreate; its other members keep no state, and
+ * only the two clock probes share code. Two static methods print "Hello", and five methods run
+ * empty ten-step loops. Four methods always end by throwing a RuntimeException that wraps an
+ * Exception whose message is "Failed". Each clock probe prints one of three messages by comparing
+ * a single later wall-clock reading with a first one.
  */
 package com.nordero.ui.oilkode107
 
@@ -23,6 +23,21 @@
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names how the clock moved between two readings. Every branch looks at the same pair, so
+         * exactly one message fits: 500 then 499 is travelling back, 500 then 500 is standing
+         * still, and 500 then 501 is moving forward.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -80,18 +95,13 @@
     }
 
     /**
-     * Trace: with start at 500, a second reading of 499 prints the first message. Otherwise a
-     * third reading of 500 prints "stood still", and anything later prints "forward".
+     * Trace: with start at 500, a second reading of 499 prints the first message, 500 prints
+     * "stood still", and anything later prints "forward". The clock is read only these two times.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun signalFailure() {
@@ -104,13 +114,8 @@
 
     fun verifyClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
     }
 
     fun spinLoop() {
